The SMS login screen reacts to failed server responses as if they had succeeded. When the server rejects a send-code request (cscode other than 0), the resend countdown still starts and the user cannot ask for a new code until it runs out, even though no code was sent. When a login response has cscode 0 but no token, the phone number is still written to the remembered-login entry, though the user never got in. Rejected sends should leave resend available, and only a successful login should remember the phone. Messages and the stored format stay as they are.

The presenter handles two URLs for the SMS login fragment. For "api/v1/sms/sendsms" it dismisses the loading dialog, calls startCountDown on the fragment and shows the server msg as a toast. There is no check of cscode in that branch at all. The comment there says so: the countdown starts for any response on that path, so a rejected send still locks the resend button. The server has refused to send a code, the user is told why in the toast, and then has to sit through the countdown before trying again with a corrected number. The countdown exists to throttle repeated sends of a code that was actually sent. Running it after a refusal defeats that purpose.

The login branch has a related ordering problem. Inside the cscode == 0 block, before the response data is even parsed, it reads phoneEdit, builds a HashMap with "username" and stores its toString() under "remember"/"json" through SharedPrefsUtil. Only afterwards does it parse baseCallBackBean.data and check the token. If the token comes back empty, optString returns "" and the code just shows a toast and stays on the screen, but the phone is already remembered. The same happens if the data cannot be parsed: the JSONException is thrown after the save, so the entry is written even though nothing was logged in. The remembered entry should reflect an account that actually logged in.

For the send-code branch, the fix is to wrap the startCountDown call in a cscode == 0 check and keep everything else in order. The dialog is still dismissed first and the toast still shows msg for both outcomes. A refusal still tells the user why. I considered skipping the toast for the success case or choosing different text, but that changes messages that the task says should stay, and the server msg is the only explanation the user gets either way.

For the login branch, I move the save into the else branch, where the token is known to be non-empty. It goes just before UserData.getInstance().login and before the activity is started and finished. That way it happens while the fragment and its phoneEdit are still alive. The alternative is to keep the save at the top of the try and undo it on failure, but there is no "previous value" to restore without reading it first, and that is more fragile than not writing it in the first place. Writing once, only on success, is the simpler rule.

While moving it, I put the three lines that build and store the map into a small private helper, rememberPhone, next to onError. That keeps the success branch readable and gives the stored-format comment one home. The format itself must not change: the entry is still HashMap.toString() of a single "username" key, so it still reads like {username=...}. Whatever reads "remember"/"json" elsewhere probably parses that exact text, and a saved entry from an older install must keep meaning the same thing. The helper keeps the same HashMap, the same key and the same SharedPrefsUtil call with MyApplication.instance. The HashMap import stays in use.

Where the phone is read also moves. Today it is read from phoneEdit at the top of the try. After the change it is read inside the success branch. Both points fall within the same onSuccess call on the same fragment, so the value is the same. The only difference is that it is not read at all on the paths that no longer save.

Two examples show the difference. First, a sendsms response with cscode 1 and some refusal msg. Today the dialog closes, the countdown starts and the toast appears. After the change the dialog closes and the toast appears, but startCountDown is not called and resend stays available. A sendsms response with cscode 0 behaves as before in both versions. Second, a login response with cscode 0 whose data has no token, entered with phone 13900001111. Today "remember"/"json" becomes {username=13900001111} and a toast with msg appears. After the change the same toast appears and the entry keeps whatever it held before. With a token present, both versions store {username=13900001111}, log in through UserData, set firstLaunch and open IdentityActivity.

Other cases keep their behaviour. A cscode other than 0 on login never saved anything and still only toasts. A JSONException still prints its stack trace. It now also leaves the remembered entry untouched, because the save is never reached. onError for both URLs is not touched: it dismisses the dialog and toasts the exception message as before. The fragment creates this presenter through createModel, and nothing in its interface changes. The constructor and the three overrides keep their signatures, and the helper is private.

Comments need updating so they stay true. The header says the send-code response starts the countdown and that the phone is saved whenever cscode is 0. Both become conditional. The comment in the sendsms branch that warns about locking the resend button is replaced with one stating the new rule. The comment saying the username is saved before the token is checked moves into the helper and now describes only the format. The missing-token comment gains a note that nothing is remembered on that path.

A test should drive onSuccess with a fake fragment. For sendsms with cscode 1 it should assert that startCountDown is not called and that the toast still shows. With cscode 0 it should assert that the countdown is called. For login it should assert that "remember"/"json" is unchanged when cscode is 0 and the token is empty or the data is malformed. It should also assert that the entry equals the map text {username=<phone>} when a token is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS login flow for LoginFragmentTwo. The send-code response closes the loading
- * dialog, starts the resend countdown and shows the server message. The login response works like
- * password login: when cscode is 0 it saves the phone, and if a token is present it logs the user
- * in through UserData, sets firstLaunch and opens IdentityActivity. Request errors for either URL
+ * dialog and shows the server message; only when cscode is 0 does it start the resend countdown.
+ * The login response works like password login: when cscode is 0 and a token is present it saves
+ * the phone, logs the user in through UserData, sets firstLaunch and opens IdentityActivity.
+ * Request errors for either URL
  * close the dialog and show a toast with the exception message.
  */
 package com.test;
@@ -37,9 +38,12 @@
         if ("api/v1/sms/sendsms".equals(url)) {
             String msg = baseCallBackBean.msg;
             activityRef.get().loadingDialog.dismiss();
-            // The countdown starts for any response on this path, whatever its cscode, so a
-            // rejected send still locks the resend button for the countdown.
-            activityRef.get().startCountDown();
+            // The countdown only starts once the server has accepted the send (cscode 0). A
+            // rejected send leaves the resend button free, so the user can correct the number
+            // and ask again straight away; the toast below still explains the refusal.
+            if (baseCallBackBean.cscode == 0) {
+                activityRef.get().startCountDown();
+            }
             ToastUtil.showToastForDuration(activityRef.get().getActivity(),msg,1000);
         }
 
@@ -48,19 +52,16 @@
             activityRef.get().loadingDialog.dismiss();
             if (baseCallBackBean.cscode == 0) {
                 try {
-                    String name = activityRef.get().phoneEdit.getText().toString().trim();
-                    HashMap<String, String> loginData = new HashMap<>();
-                    loginData.put("username", name);
-                    // Only the username is saved here, as HashMap.toString() text such as
-                    // {username=user}, and it is saved before the token is checked.
-                    SharedPrefsUtil.putString(MyApplication.instance, "remember", "json", loginData.toString());
                     JSONObject jsobj = new JSONObject(jsonUtils.toJson(baseCallBackBean.data));
                     String token = jsobj.optString("token");
-                    // A missing token gives "" from optString, so the login stops at a toast and
-                    // the screen stays open.
+                    // A missing token gives "" from optString, so the login stops at a toast, the
+                    // screen stays open and no phone number is remembered.
                     if (token == null || token.equals("")) {
                         Toast.makeText(MyApplication.instance, baseCallBackBean.msg, Toast.LENGTH_LONG).show();
                     } else {
+                        // The phone is remembered only once the login has really succeeded.
+                        String name = activityRef.get().phoneEdit.getText().toString().trim();
+                        rememberPhone(name);
                         UserData.getInstance().login(jsobj);
                         MyApplication.firstLaunch = true;
                         Intent intent = new Intent(MyApplication.instance, IdentityActivity.class);
@@ -93,4 +94,12 @@
 
 
     }
+
+    // Only the username is saved, as HashMap.toString() text such as {username=user}; this is
+    // the form the remember entry has always had, so existing saved entries keep their meaning.
+    private void rememberPhone(String name) {
+        HashMap<String, String> loginData = new HashMap<>();
+        loginData.put("username", name);
+        SharedPrefsUtil.putString(MyApplication.instance, "remember", "json", loginData.toString());
+    }
 }
